The aspects of the six tainted creatures are typed out by hand, separately from those of their healthy kinds, although the rule is simply that taint replaces what the creature is at heart, in the same amount. Nothing holds the two together: correcting a cow's earth or a villager's air leaves the tainted one silently wrong. Make each tainted kind follow from its healthy kind, so that the shared amounts are stated once. Every id must keep exactly the aspects and amounts it has today.

The class comment states a rule: a tainted mob keeps the aspects of its healthy kind, except that taint takes the place of the heart aspect with the same amount. The table obeys that rule only by repetition. The cow is entered as beast 3 and earth 3 at the top of the static block, and the tainted cow is entered again, after the enderman, as taint 3 and earth 3. The pig, sheep, chicken, villager and creeper are handled the same way. All six pairs agree at present, so no amount is wrong; what is missing is anything that keeps them in agreement.

The weakness shows as soon as somebody tunes a number. If the cow's earth goes from 3 to 4 under the present lines, the healthy cow gives beast 3, earth 4 and the tainted cow still gives taint 3, earth 3. Nothing fails and the comment quietly becomes untrue. The person making that change has to remember a second entry some way further down, and the only hint there is another comment.

One way out is to look up the finished healthy list and swap its first aspect for taint. I don't want that. It would have to take a list apart and trust the order in which its aspects come back, and it would make "first" carry the meaning of "at heart" without saying so. It would also need the healthy entry to be in the map already, so the position of a line would start to matter. Naming the heart aspect outright is plainer and needs nothing from AspectList beyond the chained add that the table is built with.

So a pair becomes one entry: the healthy id, the tainted id, the heart aspect, its amount, and a function that adds whatever the two have in common. A small helper, putWithTainted, starts one list with the heart aspect and another with taint, both at the given amount, applies the same function to each, and stores both through the existing put. I pass a function and not a ready list of the common aspects because merging two lists would need an operation these lines do not use, and because the heart aspect can then still be added first, as it is now.

Taking the chicken through it: today its entry gives beast 2, flight 2, air 1, and the separate tainted entry gives taint 2, flight 2, air 1. With the helper, the heart is beast at 2 and the common part adds flight 2 and air 1, so the same two lists come out in the same order of adding. If the cow's common part is later raised to earth 4, both cows get it, and raising the heart amount moves beast and taint together.

The function runs once per kind on a fresh AspectList, so the two entries never share an object. The tainted ids now enter the map right after their healthy kinds instead of at the end, but get looks up by key and returns a copy, so that order does not reach its callers. The charged creeper begins with the same entropy 2 and fire 2 as the creeper, yet it has no tainted kind in the table and keeps its plain entry. The zombie's entry, which the coverage audit compares against, is untouched too, and ModernAspectCatalog keeps asking by id as before.

A test should pin all twelve lists with literal amounts, not compute the tainted ones from the healthy ones, since that would only repeat the helper's own logic. The chicken is the most useful case because it has two common aspects, and the villager and creeper matter because their hearts are man and entropy instead of beast. The class comment should also say that the two kinds share an entry, so the next person adding a tainted mob knows where it belongs.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -10,18 +11,24 @@
  * The mod's own aspects for entities, by entity id. ModernAspectCatalog consults this table
  * first and falls back to aspect_catalog.json for ids it does not list. A tainted mob keeps the
  * aspects of its healthy kind except that taint takes the place of what the creature is at heart
- * (beast, man, entropy), with the same amount.
+ * (beast, man, entropy), with the same amount; the two kinds share one entry in the table.
  */
 public final class ConfigEntityAspects {
     private static final Map<String, AspectList> ENTITIES = new LinkedHashMap<>();
 
     static {
-        put("minecraft:cow", new AspectList().add(Aspect.BEAST, 3).add(Aspect.EARTH, 3));
-        put("minecraft:pig", new AspectList().add(Aspect.BEAST, 2).add(Aspect.EARTH, 2));
-        put("minecraft:sheep", new AspectList().add(Aspect.BEAST, 2).add(Aspect.EARTH, 2));
-        put("minecraft:chicken", new AspectList().add(Aspect.BEAST, 2).add(Aspect.FLIGHT, 2).add(Aspect.AIR, 1));
-        put("minecraft:villager", new AspectList().add(Aspect.MAN, 3).add(Aspect.AIR, 2));
-        put("minecraft:creeper", new AspectList().add(Aspect.ENTROPY, 2).add(Aspect.FIRE, 2));
+        putWithTainted("minecraft:cow", "tc4modern:taint_cow", Aspect.BEAST, 3,
+                list -> list.add(Aspect.EARTH, 3));
+        putWithTainted("minecraft:pig", "tc4modern:taint_pig", Aspect.BEAST, 2,
+                list -> list.add(Aspect.EARTH, 2));
+        putWithTainted("minecraft:sheep", "tc4modern:taint_sheep", Aspect.BEAST, 2,
+                list -> list.add(Aspect.EARTH, 2));
+        putWithTainted("minecraft:chicken", "tc4modern:taint_chicken", Aspect.BEAST, 2,
+                list -> list.add(Aspect.FLIGHT, 2).add(Aspect.AIR, 1));
+        putWithTainted("minecraft:villager", "tc4modern:taint_villager", Aspect.MAN, 3,
+                list -> list.add(Aspect.AIR, 2));
+        putWithTainted("minecraft:creeper", "tc4modern:taint_creeper", Aspect.ENTROPY, 2,
+                list -> list.add(Aspect.FIRE, 2));
         put("minecraft:charged_creeper", new AspectList().add(Aspect.ENTROPY, 2).add(Aspect.FIRE, 2).add(Aspect.ENERGY, 2));
         put("minecraft:zombie", new AspectList().add(Aspect.UNDEAD, 2).add(Aspect.FLESH, 2).add(Aspect.MAN, 1));
         put("minecraft:skeleton", new AspectList().add(Aspect.UNDEAD, 3).add(Aspect.DEATH, 1));
@@ -30,13 +37,6 @@
         put("minecraft:squid", new AspectList().add(Aspect.BEAST, 2).add(Aspect.WATER, 2));
         put("minecraft:bat", new AspectList().add(Aspect.BEAST, 1).add(Aspect.FLIGHT, 1).add(Aspect.DARKNESS, 1));
         put("minecraft:enderman", new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 2));
-        // The tainted kinds: taint in place of the healthy kind's first aspect.
-        put("tc4modern:taint_cow", new AspectList().add(Aspect.TAINT, 3).add(Aspect.EARTH, 3));
-        put("tc4modern:taint_pig", new AspectList().add(Aspect.TAINT, 2).add(Aspect.EARTH, 2));
-        put("tc4modern:taint_sheep", new AspectList().add(Aspect.TAINT, 2).add(Aspect.EARTH, 2));
-        put("tc4modern:taint_chicken", new AspectList().add(Aspect.TAINT, 2).add(Aspect.FLIGHT, 2).add(Aspect.AIR, 1));
-        put("tc4modern:taint_villager", new AspectList().add(Aspect.TAINT, 3).add(Aspect.AIR, 2));
-        put("tc4modern:taint_creeper", new AspectList().add(Aspect.TAINT, 2).add(Aspect.FIRE, 2));
     }
 
     private ConfigEntityAspects() {
@@ -44,6 +44,16 @@
 
     private static void put(String id, AspectList aspects) {
         ENTITIES.put(id, aspects);
+    }
+
+    /**
+     * Enters a healthy kind together with its tainted kind. They differ only in what the creature
+     * is at heart, where taint stands in with the same amount; the rest is added to both.
+     */
+    private static void putWithTainted(String id, String taintedId, Aspect heart, int amount,
+            UnaryOperator<AspectList> rest) {
+        put(id, rest.apply(new AspectList().add(heart, amount)));
+        put(taintedId, rest.apply(new AspectList().add(Aspect.TAINT, amount)));
     }
 
     /** A copy of the entity's aspects; an empty list for ids the table does not hold. */
